The user home-page summary has two display sentences, one for the team's orders this month and one for pending payment agreements. They repeat the same "empty count becomes 0" rule, and the experience value repeats it a third time. The two sentence builders also sit between unrelated getter and setter pairs, so they are easy to miss when reading the derived values. I want the zero rule written once and the display helpers kept together. Every caller should see exactly the same texts and numbers, including the "0" saved back into the field.

This class is mostly a plain Gson holder. A handful of methods turn raw strings into something the screen can show. getLevelType and isAuth sit together near the top. getTeamAchieveDes sits between getTeam_achieve and setTeam_achieve, and getContractsDes sits between getContracts and setContracts. getExp near the bottom applies the same idea again. Anyone reading the derived behaviour has to hunt through the accessor block for it.

Each of the three places has its own copy of one rule. If TextUtils.isEmpty says the raw text is null or empty, use "0" instead. getTeamAchieveDes and getContractsDes each write that inline as an if block that assigns "0" to the field. getExp writes it as a conditional expression inside Integer.valueOf. All three say the same thing, but the two shapes make it harder to see that, and a future change to the rule would have to be made in three places.

I want one small private static helper that takes a string and returns "0" when TextUtils.isEmpty is true, and the value itself otherwise. It stays static and private because it depends on nothing but its argument and is not part of the class's public shape. Gson works on fields, and the data-binding code calls the public getters, so a private method affects neither.

The write-back must survive. The class header and the javadoc on getTeamAchieveDes both promise that after a null count, getTeam_achieve returns "0". So the sentence builders keep assigning to the field. They just assign the helper's result: team_achieve = zeroIfEmpty(team_achieve), and likewise for contracts. When the value is non-empty, the field gets back the very reference it already held, which is no change at all. When it is null or empty, the field becomes "0", as the if block does today.

I considered having the helper write into the field itself, but Java cannot pass a field by reference. That would need one helper per field, which just moves the duplication. I also considered dropping the write-back so the Des methods become pure. That would change what getTeam_achieve returns after getTeamAchieveDes has run, and the comments say callers can rely on it, so I leave it alone.

getExp is the third user. Today it reads Integer.valueOf(TextUtils.isEmpty(exp) ? "0" : exp). With the helper it becomes Integer.valueOf(zeroIfEmpty(exp)), which passes the same string to Integer.valueOf in every case. It still does not write back, and it must not start, because the exp comment only describes setExp writing the field. Non-numeric text still reaches Integer.valueOf unchanged and still throws NumberFormatException, as its javadoc says.

The second half of the tidy-up is placement. I move getTeamAchieveDes and getContractsDes up to sit right after isAuth, with the helper after them. That way every method that derives a display value or a flag from the raw fields, apart from getExp, is in one run at the top, and the accessor block below is just getters and setters in pairs. Their javadoc comes along word for word. The contracts comment opens with "Follows the same pattern", which now reads even better because it directly follows the team method.

Moving them is safe for callers. The data-binding code calls userindex.getTeamAchieveDes() and userindex.getContractsDes() by name, and elsewhere the code calls getLevel_id and similar accessors by name. Method order inside a class has no effect on any of that, and the names, return types and visibility stay as they are.

Edge cases follow TextUtils.isEmpty exactly, since the helper delegates to it as the old lines did. A string of spaces counts as non-empty both before and after. So contracts set to " " still gives " 份待确认付款协议", and exp set to " " still throws from Integer.valueOf. Null and "" both become "0". Nothing else is trimmed or normalised, and I do not want the helper to start trimming, because that would quietly change the text shown for odd server values.

Two concrete inputs make the check easy. With team_achieve null, the present getTeamAchieveDes returns "本月团队已促成0单" and leaves team_achieve as "0". The new version does the same: zeroIfEmpty(null) is "0", it is stored, and the concatenation gives the same sentence. With contracts "3", the present code skips the if block and returns "3份待确认付款协议". The new code assigns zeroIfEmpty("3"), which is the same "3", and returns the same sentence. For exp, an empty string gives 0 from both versions, and "15" gives 15.

A unit test should pin down the behaviour that the refactor could most easily break. For getTeamAchieveDes and getContractsDes, it should check the returned sentence for null, "", and a real count. After a null or empty value, it should check that the plain getter returns "0", and that a real count is left as it was. For getExp, it should check 0 for null and "", the parsed number after setExp, and that non-numeric text still throws NumberFormatException. TextUtils is an Android class, so these tests probably need to run where the Android stubs return real values, such as Robolectric or an instrumented test. That still has to be checked against how the project's tests are set up.

Nothing outside this class has to change. The imports stay as they are, because the helper uses only TextUtils, which is already imported. The field comments, the class header and each moved javadoc stay accurate. The one new comment is on the helper itself, which says it returns "0" for null or empty text and the value unchanged otherwise.

@@ -84,60 +84,75 @@
         return "1".equals(auth_status);
     }
 
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public String getFrozen_currency() {
-        return frozen_currency;
-    }
-
-    public void setFrozen_currency(String frozen_currency) {
-        this.frozen_currency = frozen_currency;
-    }
-
-    public String getCurrency() {
-        return currency;
-    }
-
-    public void setCurrency(String currency) {
-        this.currency = currency;
-    }
-
-    public String getMy_achieve() {
-        return my_achieve;
-    }
-
-    public void setMy_achieve(String my_achieve) {
-        this.my_achieve = my_achieve;
-    }
-
-    public String getTeam_achieve() {
-        return team_achieve;
-    }
-
     /**
      * Builds the sentence for the team's orders this month. A null or empty count is replaced by
      * "0", and that replacement is kept in team_achieve, so after a null value getTeam_achieve
      * returns "0".
      */
     public String getTeamAchieveDes(){
-        if (TextUtils.isEmpty(team_achieve)){
-            team_achieve = "0";
-        }
+        team_achieve = zeroIfEmpty(team_achieve);
         return "本月团队已促成"+ team_achieve +"单";
+    }
+
+    /**
+     * Follows the same pattern for pending payment agreements: "3" produces "3" followed by the
+     * suffix, and an empty value is saved as "0" before it is used.
+     */
+    public String getContractsDes(){
+        contracts = zeroIfEmpty(contracts);
+        return contracts + "份待确认付款协议";
+    }
+
+    /**
+     * Returns "0" when the raw count is null or empty, as TextUtils.isEmpty decides, and the value
+     * itself otherwise. Nothing is trimmed, so text made only of spaces is returned unchanged.
+     */
+    private static String zeroIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public String getFrozen_currency() {
+        return frozen_currency;
+    }
+
+    public void setFrozen_currency(String frozen_currency) {
+        this.frozen_currency = frozen_currency;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    public String getMy_achieve() {
+        return my_achieve;
+    }
+
+    public void setMy_achieve(String my_achieve) {
+        this.my_achieve = my_achieve;
+    }
+
+    public String getTeam_achieve() {
+        return team_achieve;
     }
 
     public void setTeam_achieve(String team_achieve) {
@@ -164,17 +179,6 @@
         return contracts;
     }
 
-    /**
-     * Follows the same pattern for pending payment agreements: "3" produces "3" followed by the
-     * suffix, and an empty value is saved as "0" before it is used.
-     */
-    public String getContractsDes(){
-        if (TextUtils.isEmpty(contracts)){
-            contracts = "0";
-        }
-        return contracts + "份待确认付款协议";
-    }
-
     public void setContracts(String contracts) {
         this.contracts = contracts;
     }
@@ -272,7 +276,7 @@
      * NumberFormatException, and the Integer is unboxed on return.
      */
     public int getExp() {
-        return Integer.valueOf(TextUtils.isEmpty(exp) ? "0" : exp);
+        return Integer.valueOf(zeroIfEmpty(exp));
     }
 
     public void setExp(int exp) {
